Broadcast records longer than 62 bytes are thrown away. parsePid answers with an empty string and parseDid with 0, even though the brand, category, subtype, version and device id all lie within the first 62 bytes. A device whose record arrives with extra bytes behind it therefore has no usable ids. Such a record should give the same ids as its first 62 bytes would. Records of exactly 62 bytes, and shorter ones, must behave as they do today. The sample run in main should go through the real parsing and show both lengths, not repeat the arithmetic separately.

Both parsing methods open with the same test, data.length == 62. It is meant to protect the fixed offsets that follow, but it does so in both directions. A record that is too short to hold the fields is refused, and so is one that holds every field and merely carries more data after them. The header comment says as much: any other length is logged and gives "" or 0.

The cause is that equality stands in for a lower bound. The device id is four bytes copied from offset 56, so the last byte read is index 59. The header puts the product-id fields at bytes 50-55. Nothing past index 59 is ever consulted, so the presence of byte 62 or byte 80 says nothing about whether the ids can be read. What matters is only that the record is long enough.

A longer record is a realistic input. Sixty-two bytes fits an advertisement and a scan response of 31 bytes each, and newer scanning interfaces can hand over a larger buffer. I infer that from the number and not from anything in these methods, so whether a given device keeps its fields at the same offsets in a longer buffer still has to be checked on hardware. For a record that simply has bytes appended, the offsets cannot move, and that is the case I am solving.

Take a record with 01 00 at byte 50, 04 at 52, 09 00 at 53, 01 at 55 and 9D 11 00 00 at 56. At 62 bytes, parseDid gives 0x119D, which is 4509. Put twenty bytes of FF behind it and the length is 82, so today the equality fails and the answer is 0, with "" from parsePid. With a lower bound, 82 passes, the same four bytes are copied from offset 56, and the result is 4509 again. The pid likewise matches that of the 62-byte record, probably 00010204000901 if the width helper pads with leading zeros.

At the other edge, a 61-byte record fails the equality today and fails data.length >= 62 as well, so it still gives "" and 0. One could argue for a minimum of 60, since index 59 is the last byte used. I decide against it: 62 is the record size this class states, and accepting 60 or 61 would turn truncated records into ids where callers now get the empty result. That is a separate decision from tolerating extra data.

I also consider cutting a long array down to 62 bytes before parsing. That allocates a copy only to satisfy a test that is itself wrong, and the two methods would each need it. Counting the offsets back from the end of the array would be worse, because appended bytes would then shift every field. Relaxing the comparison keeps the absolute offsets and leaves the decoding untouched.

Since the same number guards both methods, I give it one name, MIN_RECORD_LENGTH, kept private beside TAG. The two conditions have to agree: if only one were relaxed, a long record would yield a device id with no product id, or the reverse, which is harder to diagnose than both failing. The name also says that it is a minimum, which the bare literal does not. The log text for refused records probably speaks of a record that is too short, which fits the new condition, so I leave it alone.

The sample in main cannot reveal this fault. It assembles 4509 from four local bytes and builds a pid from literal values, never calling parseDid or parsePid, and it computes a k that nothing uses. I want it to build a real 62-byte record with those sample values at their offsets, pass it through both methods, then do the same with the longer record. The first two printed lines stay the same, "byte = 4509" and then the pid, and the same pair follows for the long record, so the output grows from two lines to four.

The trailing bytes in that second sample should be FF and not zero. Zero padding could hide a mistake in which a field is taken from the tail, whereas FF would visibly spoil the id. I keep the sample to accepted lengths, because the refused path goes to the logger, which probably needs the platform and may not run from a plain main.

A proper test should pin down four lengths for the same field bytes: 61 gives "" and 0, 62 gives the pid and 4509, and 63 and 82 give exactly what 62 gives. Comparing the long result with the 62-byte result, and not only with a literal, states the rule directly. The header comment also has to change, since "any other length" would become false; it should say that shorter records are refused and that bytes past the 62nd are ignored.

@@ -1,9 +1,9 @@
 /*
- * Pulls identifiers out of a 62-byte broadcast record. parsePid reads brand, category, subtype and
- * version from bytes 50-55, adds a fixed protocol value of 2 and joins their hex forms into one
- * product-id string. parseDid reads a little-endian device id from bytes 56-59. Any other length
- * is logged and gives "" or 0, and main runs the same arithmetic on fixed sample values and prints
- * it.
+ * Pulls identifiers out of a broadcast record of at least 62 bytes. parsePid reads brand, category,
+ * subtype and version from bytes 50-55, adds a fixed protocol value of 2 and joins their hex forms
+ * into one product-id string. parseDid reads a little-endian device id from bytes 56-59. Bytes past
+ * the 62nd are ignored. A shorter record is logged and gives "" or 0, and main runs both methods on
+ * a 62-byte sample record and on a longer one and prints the results.
  */
 package com.dradafen.smart.manager.device.syconfig;
 
@@ -13,10 +13,12 @@
 
 public class SYConfigRecordParse {
     private final static String TAG = "SYConfigRecordParse";
+    // A record may be longer than this; the fields sit at fixed offsets inside these bytes.
+    private final static int MIN_RECORD_LENGTH = 62;
 
     public static String parsePid(byte[] data) {
         String pid = "";
-        if (data.length == 62) {
+        if (data.length >= MIN_RECORD_LENGTH) {
             byte[] bBrand = new byte[2];//品牌
             System.arraycopy(data, 50, bBrand, 0, bBrand.length);
 
@@ -65,7 +67,7 @@
 
     public static int parseDid(byte[] data) {
         int did = 0;
-        if (data.length == 62) {
+        if (data.length >= MIN_RECORD_LENGTH) {
             byte[] b_did = new byte[4];
             System.arraycopy(data, 56, b_did, 0, b_did.length);
 
@@ -79,31 +81,29 @@
     }
 
     /**
-     * Runs the decoding on fixed bytes and prints 4509 for 9D 11 00 00, then prints the pid built
-     * from brand 1, protocol 2, category 4, subtype 9 and version 1.
+     * Parses a 62-byte sample record and prints 4509 for 9D 11 00 00, then the pid built from
+     * brand 1, protocol 2, category 4, subtype 9 and version 1. The same record with extra bytes
+     * behind it is parsed next and must print the same two lines.
      */
     public static void main(String[] args) {
-        byte b0 = (byte) 0x9d;
-        byte b1 = (byte) 0x11;
-        byte b2 = (byte) 0x00;
-        byte b3 = (byte) 0x00;
+        // Bytes 50-59 of the record: brand, category, subtype, version, device id.
+        byte[] fields = {0x01, 0x00, 0x04, 0x09, 0x00, 0x01, (byte) 0x9d, 0x11, 0x00, 0x00};
 
-        int k = b3 << 24 & 0xff000000;
+        byte[] record = new byte[MIN_RECORD_LENGTH];
+        System.arraycopy(fields, 0, record, 50, fields.length);
+        printIds(record);
 
-        int b = (0xff & b0) |  (b1 << 8 & 0xff00) | (b2 << 16& 0xff0000) | (b3 << 24 & 0xff000000);
-        System.out.println("byte = " + b);
-        String str_brand = Util.algorismToHEXString(1);//品牌
-        str_brand = CheckUtil.checkStringDigitHead(str_brand, 4);
-        String str_proctol = Util.algorismToHEXString(2);//协议
-        str_proctol = CheckUtil.checkStringDigitHead(str_proctol, 2);
-        String str_type = Util.algorismToHEXString(4);//大类
-        str_type = CheckUtil.checkStringDigitHead(str_type, 2);
-        String str_subType = Util.algorismToHEXString(9);//子类型
-        str_subType = CheckUtil.checkStringDigitHead(str_subType, 4);
-        String str_version = Util.algorismToHEXString(1);//版本
-        str_version = CheckUtil.checkStringDigitHead(str_version, 2);
-        String pid = str_brand + str_proctol + str_type + str_subType + str_version;
+        byte[] longRecord = new byte[MIN_RECORD_LENGTH + 20];
+        System.arraycopy(record, 0, longRecord, 0, record.length);
+        // Not zero, so that a field read from the tail would show up in the output.
+        for (int i = record.length; i < longRecord.length; i++) {
+            longRecord[i] = (byte) 0xff;
+        }
+        printIds(longRecord);
+    }
 
-        System.out.println(pid);
+    private static void printIds(byte[] record) {
+        System.out.println("byte = " + parseDid(record));
+        System.out.println(parsePid(record));
     }
 }
